Every share button in the dialog repeats the same three calls: set the platform, hand over the stored content, and start the share. Only the platform name changes from case to case. The button setup also looks up the same views twice. Any change to how a share starts has to be copied into every case. The click and setup code should state each platform once, and the behaviour should stay exactly as it is.

Today `onClick` switches on the view id, and each platform case has its own full copy of `share.setPlatform(...)`, `share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage)` and `share.startShare()`. The existing comment already admits that the cases differ only in the platform string. Copies like this tend to drift. If a new argument is passed to `initShare`, or a check is added before `startShare`, it is easy to update two cases and miss the third. `onCreate` has a smaller version of the same problem: it calls `findViewById` on `btn_wechat` and `btn_sina` once to attach the listener and again to hide them when `type == 0`.

I want the switch to do only one thing, which is to turn the tapped id into a platform name. One private method then runs the share sequence for that name. I considered passing the platform straight from each case to the helper, but that would still leave three call sites. Setting a local `platform` and calling the helper once after the switch means the null check also takes care of the cancel button, which has no case in the switch. I am keeping the switch rather than a map from id to name. A switch on `R.id` values is already the file's style, and a map would be heavier for three entries. In `onCreate`, holding the two views in locals removes the repeated lookups and keeps the visibility rule next to the views it hides.

The order of calls has to stay the same. `setPlatform` still runs before `initShare`, which runs before `startShare`, and `dismiss()` still runs after any share has started. Take a tap on `btn_moments` as an example. Now it calls `setPlatform("WechatMoments")`, then `initShare` with the stored fields, then `startShare`, then `dismiss`. After the change, `platform` becomes "WechatMoments" and the helper makes the same three calls with the same arguments before `dismiss`. A tap on `btn_cancel` matches no case today and only reaches `dismiss()`. After the change, `platform` stays null, the helper is skipped, and only `dismiss()` runs. With `type == 0` the same two buttons are hidden as before. The honor wall activity builds the dialog with type 1, so it still sees all three platform buttons.

Nothing outside the file changes. The constructor, `setShare` and the public getters stay untouched. The new helper is private, so callers get the same API. Both comments that describe the switch need rewording. One should say that the cases now only pick a name. The other should say that cancel leaves the name unset and so only dismisses.

A test, probably with a mocked `ShareUtils`, should check three things. A tap on each platform button calls `setPlatform` with "Wechat", "WechatMoments" or "SinaWeibo" in turn, and the content passed to `initShare` is what `setShare` stored. A cancel tap calls nothing on `share` and still dismisses the dialog. With type 0, the wechat and sina buttons are `GONE` and moments stays visible.

@@ -54,14 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharewindow);//显示的View
-        findViewById(R.id.btn_wechat).setOnClickListener(this);
+        View wechat = findViewById(R.id.btn_wechat);
+        View sina = findViewById(R.id.btn_sina);
+        wechat.setOnClickListener(this);
         findViewById(R.id.btn_moments).setOnClickListener(this);
-        findViewById(R.id.btn_sina).setOnClickListener(this);
+        sina.setOnClickListener(this);
         // With type 0, only btn_moments and cancel stay visible, and any other type shows all the
         // buttons.
         if(type == 0){
-            findViewById(R.id.btn_wechat).setVisibility(View.GONE);
-            findViewById(R.id.btn_sina).setVisibility(View.GONE);
+            wechat.setVisibility(View.GONE);
+            sina.setVisibility(View.GONE);
         }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -96,32 +98,35 @@
 
     @Override
     public void onClick(View v) {
+        // Each case only picks the platform name; the same stored content goes to all three.
+        String platform = null;
         switch (v.getId()) {
             case R.id.btn_wechat: //微信
-
-                // Each case differs only in the platform name, which is set before initShare, and
-                // the same stored content goes to all three platforms.
-                share.setPlatform("Wechat");
-                share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-                share.startShare();
+                platform = "Wechat";
                 break;
             case R.id.btn_moments://朋友圈
-
-                share.setPlatform("WechatMoments");
-                share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-                share.startShare();
+                platform = "WechatMoments";
                 break;
             case R.id.btn_sina://微博
-                share.setPlatform("SinaWeibo");
-                share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-                share.startShare();
+                platform = "SinaWeibo";
                 break;
-
         }
 
-        // The switch has no case for btn_cancel, so a cancel tap only reaches this dismiss, and a
-        // platform tap also closes the dialog after its share starts.
+        // The switch has no case for btn_cancel, so a cancel tap leaves platform null and only
+        // reaches this dismiss, and a platform tap also closes the dialog after its share starts.
+        if (platform != null) {
+            startShare(platform);
+        }
         this.dismiss();
     }
 
+    /**
+     * Sets the platform before initShare, then starts the share with the content from setShare.
+     */
+    private void startShare(String platform) {
+        share.setPlatform(platform);
+        share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
+        share.startShare();
+    }
+
 }
